The video player fails badly when something is off. If the control layout given to setFather lacks one of the expected buttons or bars, or has a different widget type under that id, the user gets a bare NullPointerException or ClassCastException that names no control. Calling setBack before setFather crashes the same way. The background sync thread divides by the video duration, which can be -1 or 0 while the length is unknown. That kills the thread silently. The thread also ignores interruption. Failures should name their cause, and the sync thread should survive unknown durations and stop cleanly when interrupted.

The view is driven by an external control panel, and almost every failure mode here comes from that panel or from media timing. setFather takes the panel view and calls findViewById for three image buttons and two seek bars, casting each result straight to its expected type. It then immediately calls methods on them. If an id is missing from the layout the result is null, and the first setEnabled, setImageResource, setMax or setOnSeekBarChangeListener throws a NullPointerException. That exception says nothing about which control the layout lacks. If the id exists but belongs to a different widget, the cast throws a ClassCastException, which is also hard to trace back to a layout problem. The setFather comment already says the layout must contain these ids, so a failure that names the missing or mistyped control is the natural counterpart.

I want a single private helper that looks up a control, checks it is present and of the expected class, and otherwise throws IllegalArgumentException. The message should carry a readable name such as "stop button" or "volume bar" and the id in hex. Using Class.isInstance and Class.cast keeps it generic for ImageButton and SeekBar without extra casts at the call sites. IllegalArgumentException fits because the fault lies in the argument v. For the same reason a null v itself gets its own IllegalArgumentException up front, instead of failing on v.findViewById. I considered wrapping the whole body of setFather in a catch and rethrowing, but that would also swallow unrelated failures and still couldn't say which control was wrong.

getSystemService for the audio service can in principle return null. The next line would then throw a NullPointerException from getStreamMaxVolume. I check for that and throw IllegalStateException saying the volume bar can't be driven. That is an environment condition, not a bad argument.

setBack documents that it needs setFather to have run, but nothing enforces it. Called early, it gets through stopPlayback and seekTo and then dies on pauseButton.setImageResource with a NullPointerException. I move the check to the very top and throw IllegalStateException with a message pointing at setFather. That way nothing is half-done, with stopped already set and playback already stopped, when the error surfaces. Today's successful calls are unaffected because both buttons are assigned in setFather before anything else can fail.

The sync thread has the most serious gap. It computes progressBar.getMax() * current / total whenever isPlaying() is true. VideoView.getDuration() returns -1 while the length isn't known, for example for a live stream or in the moment between start and preparation, and it can return 0. With total 0 the division throws ArithmeticException. There is no catch for it, so the thread dies and the bars stop updating for the rest of the view's life, with no visible error. With total -1 the division doesn't throw but gives nonsense. At max 100 and position 5000 the progress becomes -500000. Guarding the update with total > 0 fixes both cases. The existing example still holds: max 100, position 30000, duration 120000 gives 25 exactly as before. With duration -1 or 0 the bar simply keeps its last value until the duration is known. I keep the comment about multiplying first and add one that explains the guard.

The second problem in the thread is its handling of InterruptedException. It prints the stack trace and loops again, so interruption, the standard way to ask a thread to stop, is ignored. I change the loop to run while not isInterrupted(). On InterruptedException the catch restores the flag and returns. Inside the inner class, isInterrupted, interrupt and sleep resolve to the Thread methods, while isPlaying, getDuration and getCurrentPosition resolve to the enclosing VideoView, because Thread has no such members. Nothing in this class interrupts the thread today, so the runtime behaviour stays the same for existing callers; it only becomes stoppable. The comment that called the loop endless has to change to say it runs until interrupted. The setFather comment about each call starting another sync thread remains true, and I leave that behaviour alone.

I also considered moving the lookups into a separate validation pass before any listeners are attached, so a failing setFather leaves no partial state. That would reorder the existing setup, and the partial state already left behind is harmless once the exception propagates. So I keep the current order and only replace each raw lookup with the checked one. The controls are looked up in the same order as now, so the first missing one is reported.

Callers are unaffected in how they use the class. PlayPauseClickListener holds a VideoPlayerView reference and VolumeSeekListener takes one in its constructor. Neither depends on the fields or methods whose signatures I touch, and the only additions are a private static helper and new exception messages.

A test should pin down the following. Passing a layout without the second seek bar makes setFather throw IllegalArgumentException mentioning "volume bar". Putting a plain View under the first button id produces a message naming "play/pause button" and ImageButton. setBack on a fresh view throws IllegalStateException before playback is touched. The sync arithmetic with total 0 or -1 leaves the progress unchanged, and with 30000 of 120000 still sets 25. Interrupting the sync thread makes it terminate instead of looping.

@@ -35,10 +35,15 @@
     }
 
     /**
-     * Uses pauseButton and stopButton, so it needs setFather to have run. It stops playback,
-     * rewinds to 0, shows the play icon again and disables stop.
+     * Uses pauseButton and stopButton, so it needs setFather to have run; otherwise it throws an
+     * IllegalStateException before touching playback. It stops playback, rewinds to 0, shows the
+     * play icon again and disables stop.
      */
     public void setBack() {
+        if (pauseButton == null || stopButton == null) {
+            throw new IllegalStateException(
+                    "setBack() needs the control panel: call setFather(View) first");
+        }
         stopped = true;
         setBackgroundResource(R.drawable.mediaplayer);
         stopPlayback();
@@ -58,21 +63,27 @@
     }
 
     /**
-     * Runs without end, once per second: while a video plays it sets the progress bar to the
-     * played fraction and the volume bar to the music stream volume.
+     * Runs once per second until interrupted: while a video plays it sets the progress bar to the
+     * played fraction and the volume bar to the music stream volume. The progress bar is left
+     * alone while the duration is not known.
      */
     final class ProgressSyncThread extends Thread {
         @Override
         public void run() {
-            while (true) {
+            while (!isInterrupted()) {
                 if (progressBar != null && isPlaying()) {
                     int total = getDuration();
                     int current = getCurrentPosition();
-                    // The multiplication is done before the division so integer math does not
-                    // truncate to 0: with max 100, position 30000 and duration 120000, the
-                    // progress is 25.
-                    progressBar.setProgress(progressBar.getMax() * current
-                            / total);
+                    // getDuration() gives -1 (or 0) while the length is unknown, e.g. for live
+                    // streams; dividing by it would throw and end this thread, so the update
+                    // waits until the duration is known.
+                    if (total > 0) {
+                        // The multiplication is done before the division so integer math does
+                        // not truncate to 0: with max 100, position 30000 and duration 120000,
+                        // the progress is 25.
+                        progressBar.setProgress(progressBar.getMax() * current
+                                / total);
+                    }
                 }
                 if (volumeBar != null && isPlaying()) {
                     int soundVolume = audioManager
@@ -82,35 +93,48 @@
                 try {
                     sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interruption is the request to stop syncing: keep the flag and leave.
+                    interrupt();
+                    return;
                 }
             }
         }
     }
 
     /**
-     * All views are looked up in v, so that layout must contain the ids used here. Each call also
-     * starts another sync thread.
+     * All views are looked up in v, so that layout must contain the ids used here; a missing or
+     * wrongly typed control is reported with an IllegalArgumentException naming it. Each call
+     * also starts another sync thread.
      */
     public void setFather(View v) {
+        if (v == null) {
+            throw new IllegalArgumentException(
+                    "setFather needs the control panel view, got null");
+        }
         parentView = v;
-        pauseButton = (ImageButton) v.findViewById(R.id.imageButton1);
-        stopButton = (ImageButton) v.findViewById(R.id.imageButton2);
+        pauseButton = requireControl(v, R.id.imageButton1, ImageButton.class,
+                "play/pause button");
+        stopButton = requireControl(v, R.id.imageButton2, ImageButton.class, "stop button");
         stopButton.setEnabled(false);
         stopButton.setFocusable(true);
         pauseButton.setImageResource(R.drawable.a_56);
         pauseButton.setOnClickListener(new PlayPauseClickListener(this));
         stopButton.setImageResource(R.drawable.a_60);
         stopButton.setOnClickListener(new StopClickListener(this));
-        ImageButton deleteButton = (ImageButton) v.findViewById(R.id.imageButton3);
+        ImageButton deleteButton = requireControl(v, R.id.imageButton3, ImageButton.class,
+                "delete button");
         deleteButton.setImageResource(R.drawable.a_58);
         deleteButton.setOnClickListener(new DeleteClickListener(this));
 
-        progressBar = (SeekBar) v.findViewById(R.id.seekBar1);
+        progressBar = requireControl(v, R.id.seekBar1, SeekBar.class, "progress bar");
         progressBar.setOnSeekBarChangeListener(new SeekBarListener(this));
-        volumeBar = (SeekBar) v.findViewById(R.id.seekBar2);
+        volumeBar = requireControl(v, R.id.seekBar2, SeekBar.class, "volume bar");
         audioManager = (AudioManager) AppGlobals.appContext
                 .getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            throw new IllegalStateException(
+                    "Audio service is not available, so the volume bar cannot be driven");
+        }
         int maxVolume = audioManager
                 .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // The bar's range matches the music stream's own volume steps, so a bar position equals a
@@ -124,4 +148,23 @@
         invalidate();
 
     }
+
+    /**
+     * Looks up a control of the panel and checks its type, so that a layout that does not fit
+     * fails with a message naming the control instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static <T extends View> T requireControl(View parent, int id, Class<T> type,
+            String name) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalArgumentException("Control panel has no " + name + " (view id 0x"
+                    + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalArgumentException("The " + name + " in the control panel is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
